The early-game spawn gate only accepts exact entity ids in its entity and exemption lists. Gating a family of mobs, such as every zombie variant, means listing each id by hand. Ids a pack author forgets, or ids a mod adds in a later update, slip through unnoticed. The only coarser tool is gating a whole namespace. Entity and exemption entries should accept a `*` wildcard that matches any run of characters, so one entry can cover a group of related mobs. Exact entries and namespace entries must keep working as they do now.

Today the gate works out the overworld day number and returns early once `daysPassed >= minDay`. Otherwise it builds `fullId` from the entity type's registry key and checks three collections. An exemption in `spawnGateExempt` returns first. After that, a namespace hit in `spawnGateNamespaces` or an exact hit in `spawnGateEntities` sets the result to FAIL. Every lookup is a plain `contains`, so an entry only ever matches the exact string it spells out. Configuring groups of mobs is awkward. Vanilla alone has `minecraft:zombie`, `minecraft:zombie_villager` and `minecraft:zombie_horse`, and modded content multiplies this. The only coarser option is the namespace list, which gates everything a mod registers.

I want `*` to be allowed inside entity and exemption entries, standing for any run of characters, including none. I could translate each entry into a `java.util.regex.Pattern`. That would mean quoting every other character and compiling a pattern on each spawn check, because the config lists can change and I don't want a cache here. A small two-pointer glob matcher that backtracks to the last star is short, needs no new import, and does no allocation on the spawn path. That matters because placement checks run very often.

To keep today's behaviour exact, the existing `contains(fullId)` lookups stay as they are. The wildcard pass comes after them as an extra `||`. That pass only looks at entries that actually contain the wildcard character, so entries without a star are never compared twice and are never judged by different rules. Namespace entries stay exact-match only. A namespace is already a group, and wildcards there would just overlap with what the entity list can now express.

Precedence stays the same: any exemption wins. That now means an exact exemption or a wildcard one. The comment that reads "Exact-id exemptions win over the namespace and entity lists" would become false, so I'll reword it. The class javadoc also needs a paragraph on the wildcard syntax, because pack authors will read it to learn the config format.

Here is an example. Take minDay 3, day time 30000 (day 1), `spawnGateEntities` holding `minecraft:*zombie*`, and a natural spawn of `minecraft:zombie_villager`. Under the current lines, `contains` fails, no namespace is listed, and the spawn is left alone. Under the new lines the glob matches and the result becomes FAIL. If `spawnGateExempt` also holds the exact id `minecraft:zombie_horse`, a zombie horse still returns early through the unchanged exact lookup. If the exemption is `minecraft:zombie_*` instead, both the villager and the horse go through, while `minecraft:zombie` itself stays gated. That is because `_` must then match a literal character that plain `minecraft:zombie` does not have.

For edge cases, the helper takes `Iterable<? extends String>` so it accepts whatever collection type the config fields probably use, whether list or set. A pattern of just `*` matches every id. That is a legitimate way to gate everything except what is exempted. A trailing run of stars is consumed after the text ends, so `minecraft:zombie*` matches `minecraft:zombie` itself. Matching is case-sensitive, like the current lookups, and registry ids are lowercase anyway. The day check and the spawn-type filter come before any of this, so the cost of the wildcard scan is paid only while the gate is still closed.

A test should pin these glob cases: an empty run matching (`a*` against `a`), backtracking (`*ab` against `aab`), a literal mismatch after a star (`minecraft:*_zombie` against `minecraft:zombie` is false), and a pattern with no star, which `matchesWildcard` must skip. At the event level, it should check that an exemption pattern beats both a namespace entry and an entity pattern, and that gated mobs still only ever receive FAIL.

@@ -18,6 +18,11 @@
  *
  * <p>The day counter is the overworld's day time divided by the length of a day.
  *
+ * <p>Entries in the entity and exemption lists may use {@code *} as a wildcard matching any
+ * run of characters, so {@code minecraft:*zombie*} covers every vanilla id containing
+ * "zombie". Entries without a wildcard are matched exactly. Namespace entries are always
+ * matched exactly.
+ *
  * <p>The check is stateless - current day vs. the configured day.
  */
 public final class SpawnGate {
@@ -26,6 +31,9 @@
      * Length of one in-game day in ticks; day time divided by this gives the day number.
      */
     private static final long TICKS_PER_DAY = 24000L;
+
+    /** Wildcard character allowed in entity and exemption list entries. */
+    private static final char WILDCARD = '*';
 
     @SubscribeEvent
     public static void onSpawnPlacementCheck(MobSpawnEvent.SpawnPlacementCheck event) {
@@ -46,10 +54,12 @@
         ResourceLocation id = BuiltInRegistries.ENTITY_TYPE.getKey(event.getEntityType());
         String fullId = id.toString();
 
-        // Exact-id exemptions win over the namespace and entity lists.
-        if (S202TweeksConfig.spawnGateExempt.contains(fullId)) return;
+        // Exemptions, exact or wildcard, win over the namespace and entity lists.
+        if (S202TweeksConfig.spawnGateExempt.contains(fullId)
+                || matchesWildcard(S202TweeksConfig.spawnGateExempt, fullId)) return;
         if (S202TweeksConfig.spawnGateNamespaces.contains(id.getNamespace())
-                || S202TweeksConfig.spawnGateEntities.contains(fullId)) {
+                || S202TweeksConfig.spawnGateEntities.contains(fullId)
+                || matchesWildcard(S202TweeksConfig.spawnGateEntities, fullId)) {
             // Only FAIL is ever set; mobs that aren't gated keep whatever result the event already
             // holds.
             event.setResult(MobSpawnEvent.SpawnPlacementCheck.Result.FAIL);
@@ -57,5 +67,38 @@
         // else: nothing under this id is gated
     }
 
+    /**
+     * Whether any entry containing a wildcard matches the id. Entries without a wildcard are
+     * skipped here; the caller has already tested them with an exact lookup.
+     */
+    private static boolean matchesWildcard(Iterable<? extends String> patterns, String id) {
+        for (String pattern : patterns) {
+            if (pattern.indexOf(WILDCARD) >= 0 && globMatches(pattern, id)) return true;
+        }
+        return false;
+    }
+
+    /** Glob match where {@link #WILDCARD} stands for any run of characters, including none. */
+    private static boolean globMatches(String pattern, String text) {
+        int p = 0, t = 0, starP = -1, starT = 0;
+        while (t < text.length()) {
+            if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+                starP = p++;
+                starT = t;
+            } else if (p < pattern.length() && pattern.charAt(p) == text.charAt(t)) {
+                p++;
+                t++;
+            } else if (starP >= 0) {
+                // Let the last wildcard swallow one more character and retry from there.
+                p = starP + 1;
+                t = ++starT;
+            } else {
+                return false;
+            }
+        }
+        while (p < pattern.length() && pattern.charAt(p) == WILDCARD) p++;
+        return p == pattern.length();
+    }
+
     private SpawnGate() {}
 }
